When the SDK is not set up, the state, settings, business hours and internal drive type requests call the caller's callback while still holding the lock shared by the SDK operations. A callback that waits for another thread which also uses the SDK then hangs both threads. Starting or stopping a session likewise reports its not-set-up error under that lock. These answers should be handed over only once the lock is free. They must still arrive on the calling thread before the call returns, with the same values, and a set-up SDK should behave as it does now.

Four requests answer through a callback and have a shortcut for an SDK that is not set up: getGallevoState, getGallevoSettings, refreshBusinessHours and getInternalDriveType. Each is a static synchronized method, so it holds the monitor of the class object from its first statement to its last. Inside that span each one validates the context, asks SdkCore.isSdkSetup, and on a negative answer calls the callback directly and returns. The existing comment in getGallevoState says as much: the callback runs on the calling thread while the class lock is still held.

That is a poor place to run code the SDK does not own. The callback belongs to the application, and nothing limits what it does. Calling straight back into the SDK from the same thread is harmless, because Java monitors are reentrant. The trouble starts when the callback waits for a different thread, and that thread needs the same monitor.

A concrete case: the SDK is not set up, and thread A calls getGallevoState with a callback that starts thread B and waits on a latch. Thread B calls getGallevoSettings and counts the latch down from its own callback. Under the present code A enters the monitor, finds no setup, and runs the callback with null. B then blocks on entry to getGallevoSettings, since that is synchronized on the same class object. A waits for the latch, B waits for the monitor, and neither moves again. If A is the main thread, the application freezes.

With the new shape, A enters the monitor, sees that the SDK is not set up, leaves the monitor and only then runs the callback with null. B enters getGallevoSettings freely, gets its own null, and counts the latch down. A continues and getGallevoState returns. Both callbacks receive exactly the value they receive today, and the only difference is that the program makes progress.

The cause is the granularity of the synchronized modifier: it covers the whole method, including the part that has nothing left to protect. Once the check has said that the SDK is not set up, the remaining work is to pass on a constant answer. So I replace the modifier on these methods with a synchronized block on the class object, which is the very monitor a static synchronized method uses. Exclusion against the other synchronized operations is therefore unchanged for everything that stays inside the block.

What stays inside matters. The setup check and the forwarded call to SdkCore must remain under one uninterrupted hold of the lock. If I checked under the lock, released it, and then called fetchState, a teardown on another thread could slip in between, and the fetch would run against an SDK that had just gone away. So the set-up branch calls SdkCore and returns from within the block, and only the not-set-up path falls out of the bottom. I also keep validateContext as the first thing inside the block, so the order of validation, check and call is the same as now and I need no assumption about whether validation is safe without the lock.

I considered posting the answer to a handler or an executor instead. That would also get the callback away from the lock, but it would change when and where the answer arrives: today it comes on the calling thread before the method returns, and application code may rely on that. Leaving the block first and then calling the callback keeps both properties. A separate lock for these requests would be worse still, because they would no longer exclude setup and teardown.

A small shared helper taking the guarded work as an object is the other option the repetition suggests. The four callbacks have different types, two use onComplete and two use onCompletion, and refreshBusinessHours passes two arguments. The helper would need a wrapper object for each call and would hide the return that makes the shape easy to read. A plain block in each method is short and shows directly which call is guarded.

startSession and stopSession have the same shape with a different listener. On an SDK that is not set up they build an error, pass it to VehicleTypeMapper.reportResult and return it, all under the lock. Whatever that reporting does, it concerns a finished result and has no reason to hold up every other SDK operation. I move it below the block as well. For startSession(context, "trip-7") before setup, the caller gets an error with SDK_NOT_SETUP and the text "Cannot call startSession before setup." both before and after, and the object reported is still the object returned. After setup, the result still comes straight from SdkCore.startSession with the lock held.

One consequence of that move needs a look: two threads can now be inside reportResult at the same moment on this path, where the class lock used to serialise them. It is probably fine for a reporting function, but its body should be checked for unsynchronised state before this goes out.

There is also a slight change in what a null answer means in time. Today, while the callback runs, no other thread can complete a setup through this class, since the lock is held. Afterwards another thread may finish setup between the release and the callback, so the callback can see null although the SDK has just become ready. The answer is still correct for the moment of the check, and any caller that remembers the null past the callback already faces the same thing. I accept that; holding the lock to avoid it is the very problem being solved.

The remedy has a boundary that I want to be honest about. When the SDK is set up, the request goes to SdkCore with the lock held, exactly as now. If SdkCore calls some callbacks synchronously, those would still run under the lock; whether it does has to be checked there, and it is not something to settle from this class. Likewise, if a caller already holds the class monitor when it makes the request, leaving the block does not free it, because the outer hold remains.

For callers nothing changes at compile time. Names, parameters and return types are the same, and synchronized is not part of a method's signature. The Kotlin wrapper that calls getGallevoSettings, startSession and stopSession keeps working as written. The class description does need mending, since it speaks only of synchronized methods, and so do the comments that say the null is delivered under the lock. I also state the timing in the documentation of the three documented callback requests, so that an application author knows what to expect.

A test should pin down the hang first: with the SDK not set up, each of the four callbacks starts a second thread that calls another synchronized operation and waits for it with a timeout, and the wait must succeed. A simpler assertion is that Thread.holdsLock on the class object is false inside the callback. Beyond that, the tests should check that the callback has run by the time the call returns, on the calling thread, with null, or with null and SDK_NOT_SETUP for refreshBusinessHours. For the session methods they should check that the reported and returned results are the same object, and that the set-up path still reaches SdkCore with the lock held.

@@ -3,9 +3,11 @@
  * holds no state of its own. Most calls first pass the given context to SdkCore.validateContext
  * and then hand on the application context. Many operations check SdkCore.isSdkSetup first. When
  * the SDK is not set up they answer at once with a null callback value or an SDK_NOT_SETUP result
- * and never reach SdkCore. The synchronized methods all lock the Gallevo class object, so they
- * never run at the same time; isSDKSetup and the version, input and event-support queries take no
- * lock.
+ * and never reach SdkCore. The synchronized methods and blocks all lock the Gallevo class object,
+ * so the work they guard never runs at the same time; isSDKSetup and the version, input and
+ * event-support queries take no lock. A not-set-up answer that goes to a callback or to
+ * VehicleTypeMapper.reportResult is handed over only after the class lock has been released, so
+ * the receiving code may wait for other threads that use this class.
  */
 package com.gallevo.sdk;
 
@@ -159,19 +161,23 @@
    *
    * @param context It's recommended that you pass the context of your Application class.
    * @param callback A {@link GallevoStateCallback} callback that notifies the result of the
-   *                 request. A null value is passed if the SDK is not setup.
-   */
-  public static synchronized void getGallevoState(Context context,
-                                                   GallevoStateCallback callback) {
-    SdkCore.validateContext(context);
-    // When the SDK is not set up, the callback runs synchronously on the calling thread with null
-    // while the class lock is still held, and fetchState is skipped, so callbacks must accept
-    // null.
-    if (!SdkCore.isSdkSetup(context.getApplicationContext())) {
-      callback.onComplete(null);
-      return;
-    }
-    SdkCore.fetchState(context.getApplicationContext(), callback);
+   *                 request. A null value is passed if the SDK is not setup; this happens on the
+   *                 calling thread before this method returns, after the class lock is released.
+   */
+  public static void getGallevoState(Context context,
+                                     GallevoStateCallback callback) {
+    synchronized (Gallevo.class) {
+      SdkCore.validateContext(context);
+      if (SdkCore.isSdkSetup(context.getApplicationContext())) {
+        // Stays under the same lock as the check, so a teardown on another thread cannot come
+        // between the two.
+        SdkCore.fetchState(context.getApplicationContext(), callback);
+        return;
+      }
+    }
+    // The SDK is not set up: fetchState is skipped and the callback, which must accept null, runs
+    // synchronously outside the lock, so it may wait for other threads that use this class.
+    callback.onComplete(null);
   }
 
   /**
@@ -191,18 +197,22 @@
    *
    * @param context It's recommended that you pass the context of your Application class.
    * @param callback A {@link GallevoSettingsCallback} callback that notifies the result of
-   *                 the request. A null value is passed if the SDK is not setup.
-   */
-  public static synchronized void getGallevoSettings(Context context,
-                                                      GallevoSettingsCallback callback) {
-    SdkCore.validateContext(context);
+   *                 the request. A null value is passed if the SDK is not setup; this happens on
+   *                 the calling thread before this method returns, after the class lock is
+   *                 released.
+   */
+  public static void getGallevoSettings(Context context,
+                                        GallevoSettingsCallback callback) {
+    synchronized (Gallevo.class) {
+      SdkCore.validateContext(context);
+      if (SdkCore.isSdkSetup(context.getApplicationContext())) {
+        SdkCore.fetchSettings(context.getApplicationContext(), callback);
+        return;
+      }
+    }
     // Uses the same short-circuit as getGallevoState: when the SDK is not set up, a null settings
-    // result is delivered synchronously under the lock.
-    if (!SdkCore.isSdkSetup(context.getApplicationContext())) {
-      callback.onComplete(null);
-      return;
-    }
-    SdkCore.fetchSettings(context.getApplicationContext(), callback);
+    // result is delivered synchronously once the lock is released.
+    callback.onComplete(null);
   }
 
   /**
@@ -291,19 +301,23 @@
    *
    * @param context It's recommended that you pass the context of your Application class.
    * @param callback A {@link GallevoRefreshBusinessHoursCallback} callback that notifies
-   *                 result of the {@code refreshBusinessHours} request.
-   */
-  public static synchronized void refreshBusinessHours(
+   *                 result of the {@code refreshBusinessHours} request. If the SDK is not setup,
+   *                 it runs on the calling thread before this method returns, after the class
+   *                 lock is released.
+   */
+  public static void refreshBusinessHours(
       Context context,
       GallevoRefreshBusinessHoursCallback callback) {
-    SdkCore.validateContext(context);
-    if (!SdkCore.isSdkSetup(context)) {
-      // Reports SDK_NOT_SETUP with a null first argument synchronously, and
-      // SdkCore.refreshBusinessHours is never reached.
-      callback.onCompletion(null, GallevoBusinessHoursOperationResult.SDK_NOT_SETUP);
-      return;
-    }
-    SdkCore.refreshBusinessHours(context, callback);
+    synchronized (Gallevo.class) {
+      SdkCore.validateContext(context);
+      if (SdkCore.isSdkSetup(context)) {
+        SdkCore.refreshBusinessHours(context, callback);
+        return;
+      }
+    }
+    // Reports SDK_NOT_SETUP with a null first argument synchronously but outside the lock, and
+    // SdkCore.refreshBusinessHours is never reached.
+    callback.onCompletion(null, GallevoBusinessHoursOperationResult.SDK_NOT_SETUP);
   }
 
   /**
@@ -315,23 +329,25 @@
    * @return A {@link GallevoOperationResult} object indicating whether this startSession
    *     call was able to start a new session.
    */
-  public static synchronized GallevoOperationResult startSession(
+  public static GallevoOperationResult startSession(
       Context context,
       String sessionId) {
-    SdkCore.validateContext(context);
-    if (!SdkCore.isSdkSetup(context.getApplicationContext())) {
-      // The not-setup error is both passed to VehicleTypeMapper.reportResult and returned, so the
-      // caller gets the same object that was reported.
-      GallevoOperationResult result = GallevoOperationResult.createError(
-          GallevoErrorCode.SDK_NOT_SETUP,
-          "Cannot call startSession before setup.");
-      VehicleTypeMapper.reportResult(result);
-      return result;
-    }
-
-    // On a set-up SDK the result comes straight from SdkCore.startSession, with no reporting done
-    // here.
-    return SdkCore.startSession(context.getApplicationContext(), sessionId);
+    synchronized (Gallevo.class) {
+      SdkCore.validateContext(context);
+      if (SdkCore.isSdkSetup(context.getApplicationContext())) {
+        // On a set-up SDK the result comes straight from SdkCore.startSession, with no reporting
+        // done here.
+        return SdkCore.startSession(context.getApplicationContext(), sessionId);
+      }
+    }
+
+    // The not-setup error is both passed to VehicleTypeMapper.reportResult, outside the lock, and
+    // returned, so the caller gets the same object that was reported.
+    GallevoOperationResult result = GallevoOperationResult.createError(
+        GallevoErrorCode.SDK_NOT_SETUP,
+        "Cannot call startSession before setup.");
+    VehicleTypeMapper.reportResult(result);
+    return result;
   }
 
   /**
@@ -342,20 +358,22 @@
    * @return A {@link GallevoOperationResult} object indicating whether this stopSession
    *     call was able to stop the current session.
    */
-  public static synchronized GallevoOperationResult stopSession(
+  public static GallevoOperationResult stopSession(
       Context context) {
-    SdkCore.validateContext(context);
-    if (!SdkCore.isSdkSetup(context.getApplicationContext())) {
-      // Mirrors startSession: the SDK_NOT_SETUP error is reported through VehicleTypeMapper before
-      // it is returned.
-      GallevoOperationResult result = GallevoOperationResult.createError(
-          GallevoErrorCode.SDK_NOT_SETUP,
-          "Cannot call stopSession before setup.");
-      VehicleTypeMapper.reportResult(result);
-      return result;
-    }
-
-    return SdkCore.stopSession(context.getApplicationContext());
+    synchronized (Gallevo.class) {
+      SdkCore.validateContext(context);
+      if (SdkCore.isSdkSetup(context.getApplicationContext())) {
+        return SdkCore.stopSession(context.getApplicationContext());
+      }
+    }
+
+    // Mirrors startSession: the SDK_NOT_SETUP error is reported through VehicleTypeMapper, outside
+    // the lock, before it is returned.
+    GallevoOperationResult result = GallevoOperationResult.createError(
+        GallevoErrorCode.SDK_NOT_SETUP,
+        "Cannot call stopSession before setup.");
+    VehicleTypeMapper.reportResult(result);
+    return result;
   }
 
   /**
@@ -442,15 +460,18 @@
     return getEventSupportForDevice(context.getApplicationContext()).get(GallevoEventType.COLLISION);
   }
 
-  public static synchronized void getInternalDriveType(
+  public static void getInternalDriveType(
       Context context, long startTime, GallevoInternalDriveTypePreviewCallback callback) {
-    SdkCore.validateContext(context);
-    // When the SDK is not set up, the callback gets null synchronously and startTime is ignored;
-    // otherwise SdkCore.fetchInternalDriveType receives startTime unchanged.
-    if (!SdkCore.isSdkSetup(context.getApplicationContext())) {
-      callback.onCompletion(null);
-      return;
-    }
-    SdkCore.fetchInternalDriveType(context.getApplicationContext(), startTime, callback);
+    synchronized (Gallevo.class) {
+      SdkCore.validateContext(context);
+      if (SdkCore.isSdkSetup(context.getApplicationContext())) {
+        // SdkCore.fetchInternalDriveType receives startTime unchanged.
+        SdkCore.fetchInternalDriveType(context.getApplicationContext(), startTime, callback);
+        return;
+      }
+    }
+    // When the SDK is not set up, startTime is ignored and the callback gets null synchronously,
+    // once the lock is released.
+    callback.onCompletion(null);
   }
 }
